The byte size reported for a plain bitmap drawable is guessed from its intrinsic width and height at four bytes per pixel. That guess is wrong for bitmaps that use fewer bytes per pixel, for density-scaled drawables, and for pooled bitmaps whose allocation is larger than their current size. Memory caches that rely on this size then over- or under-count. A bitmap-backed drawable should report the memory its bitmap actually holds.

Today getSize for type 0 multiplies getIntrinsicHeight by getIntrinsicWidth by 4 and raises the result to at least 1. That fits a drawable with no backing pixels of its own. For a BitmapDrawable it is only a guess, because the memory is held by the Bitmap, and the drawable's intrinsic size is not the bitmap's pixel size. An RGB_565 bitmap uses two bytes per pixel, not four. A BitmapDrawable scaled to a different target density reports scaled intrinsic dimensions while the bitmap keeps its own. A bitmap reused from a pool can carry an allocation larger than its current width times height. Whatever caches these resources by size gets the wrong number in every one of these cases.

The file already treats BitmapDrawable as a special case: prepareBitmap tests instanceof BitmapDrawable and calls getBitmap() on it. I follow the same pattern in getSize. When the drawable is a BitmapDrawable whose bitmap is present and not recycled, it reports that bitmap's byte count, still raised to at least 1. Every other drawable keeps the old intrinsic estimate, and so does a BitmapDrawable with a null or recycled bitmap, since there is nothing sensible to measure there. I keep the byte count in a small private static helper next to the other private member, so getSize stays readable. Extending the guess with a per-config bytes-per-pixel table would still miss density scaling and pooled allocations, so asking the bitmap is the better source.

For the byte count itself, getAllocationByteCount is the right figure for pooled bitmaps, but it only exists from KITKAT on. Below that I fall back to getRowBytes times getHeight, which is what getByteCount computes. This needs an import of android.os.Build for the SDK check. GIF resources and every other type are untouched, and so are the results for non-bitmap drawables. The existing comment about four bytes per pixel becomes false for bitmap drawables, so I reword it to say which drawables it now covers.

Two examples. First, a BitmapDrawable over a 100x50 RGB_565 bitmap with an intrinsic size of 100x50. Today it reports 20000. With the new code it reports 10000, assuming the allocation was not reused from a larger bitmap. Second, an ARGB_8888 bitmap of 100x50 shown at a density that makes the intrinsic size 200x100. Today it reports 80000. Now it reports 20000, the bytes the bitmap actually holds. A ColorDrawable with intrinsic size -1 by -1 still gives 4 as before, and a BitmapDrawable with a null bitmap still gives the intrinsic estimate.

A test should pin down these cases. RGB_565 and density-scaled bitmap drawables should report the bitmap's byte count. A recycled or null bitmap should fall back to the intrinsic estimate. A non-bitmap drawable should keep producing the old values, including the minimum of 1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -76,7 +77,17 @@
         switch (this.type) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Counts four bytes per pixel, so 100x50 gives 20000; a zero or negative product
+                // A BitmapDrawable with a live bitmap reports the bytes that bitmap holds, which
+                // differs from the intrinsic estimate for configs other than ARGB_8888, for
+                // density-scaled drawables and for pooled bitmaps with a larger allocation.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmapByteSize(bitmap));
+                    }
+                }
+                // Other drawables, and a BitmapDrawable without a usable bitmap, count four bytes
+                // per intrinsic pixel, so 100x50 gives 20000; a zero or negative product
                 // (width 0, or only one side -1) is raised to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
@@ -109,6 +120,17 @@
             return drawable;
         }
         return constantState.newDrawable();
+    }
+
+    /**
+     * Bytes held by bitmap: its whole allocation where the platform reports it, which covers a
+     * pooled bitmap reconfigured to a smaller size, and otherwise row bytes times height.
+     */
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private final void noop() {
